One-key login trusts whatever it is handed once authorization returns. A blank token is recorded as a success and treated as a real one. A forced WeChat bind error whose message is not a JSON object throws out of the failure callback, and one with a missing, null or empty bizToken opens WeChat binding with a token that cannot work.

In all these cases the user should land on phone login, as with other one-key failures, with nothing useless stored. A blank token should count as a failed authorization. Valid tokens and valid bind errors must behave as they do now.

The page has two points where outside data decides what happens next, and neither looks at the data first. One is onToken, which receives the string the auth SDK hands over. The other is onOperateFailed, which receives a backend error and, when isForceBindWechat is set, reads a bizToken out of error.message. Both work for well-formed input and both go wrong for input that is only slightly off.

In onToken the first thing that happens is the ExecuteLogin event, and the comment above it says this is a success event that merely records that the SDK returned a token. With a blank string that record is wrong, because nothing usable was returned. The file header says a token then goes to AccountCoreManager.startAliOneKeyLogin, so a blank one costs a request that most likely cannot succeed. When the backend rejects it without the bind flag, the comment in onOperateFailed tells me the error is only logged and the page stays open.

The forced bind branch is worse. It calls JSONObject(error.message) with no protection, and the comment beside it admits that the message must parse as a JSON object. If a gateway or proxy replaces the body with plain text, the constructor throws JSONException out of the callback, which probably ends the app. By then currentMyCredential has already been set to OneKey, so the state is changed even though no binding is going to open.

There is a quieter failure in the same place. The comment notes that optString yields an empty string when the key is absent, and the branch stores that empty value through setBizToken and passes it to showWeChatBindActivity. A JSON null is no better: on Android, optString turns an explicit null into the four-letter text "null", which looks like a real token to any emptiness check. So a plain isBlank test on the result is not enough, and I need isNull on the key before reading it.

Two inputs make this concrete. Take a bind error whose message is the text Bad Gateway. Today the credential is set to OneKey and then JSONObject throws. With the new code parseBizToken catches the exception and returns null, the credential is left alone, nothing is stored, and phone login opens. Now take {"bizToken":null}. Today "null" is stored and binding opens with it; afterwards isNull is true and the user again reaches phone login. For {"bizToken":"abc"} both versions store "abc" and open binding with it.

Where to send the user is the main decision. Staying on the page, as other backend errors do, is the smallest step, but the backend has just said this account must bind WeChat, and pressing the one-key button again will probably bring back the same unusable answer. The page already has a way out for one-key login that cannot continue: destroySelfAndStartPhoneLogin, which by its own comment reports the page with NoOne fields and passes the original result callback on. Reusing it means the caller that started the login still gets its result through the path it already relies on.

For the blank token I considered simply calling onTokenFailed(null). It would reach phone login, since a null reason does not match code 700000, but the fail_reason would end in an empty JSON string and nobody reading the event could tell a blank token from a missing SDK result. I prefer an explicit reason under the same 阿里一键授权失败 prefix. That needs the same event shape in two places, so I move the failure event into reportOneKeyLoginFailed and let onTokenFailed pass its existing text, unchanged, through it.

I do not send a failure event for an unusable bind error. The SDK did return a token in that case, and the success event for one_key_login has already gone out with exactly that meaning. A second one_key_login event saying false for the same attempt would count it twice and blur what the metric stands for. Other backend errors are only logged at this point as well, so a log line that names the cause fits the present convention.

The order of the blank check matters. It has to come before the success event, otherwise the attempt is recorded as a success and then as a failure. The loading overlay is dismissed first, as onTokenFailed does, so that phone login does not open underneath it. In the bind branch disMissLoading has already run by the time the flag is examined, so the helper has nothing to add there.

In handleForceBindWechat I parse before touching any state. Only when a usable bizToken exists do I set currentMyCredential, store the token and open binding, in the same order as today. On the failure path the credential stays as it was, which seems right: phone login presumably sets its own, though that is worth checking, and leaving OneKey behind would describe a step that never happened.

The parser takes a nullable string. I am not sure whether OperationError declares message as nullable, and accepting both costs nothing. It separates four causes in the log: an empty message, a message that is not a JSON object, a missing or null bizToken, and a blank one. They all lead to the same place for the user, but they point at different faults on the backend side. I keep the message itself out of these lines, since the callback has already logged the whole error.

I deliberately keep the check narrow. A non-blank bizToken is passed on exactly as received, without trimming, because its format belongs to the backend and this page has no business rewriting it. A numeric value still becomes text through optString, as it does today. Catching only JSONException is also intentional: it is what the constructor throws for bad text, and a broader catch could hide an unrelated fault in opening the binding page.

Nothing changes for the code that opens this page. OneKeyUiImpl starts it through startForResult with a context and a configuration, and that entry point is untouched. What an integrator can notice is limited to the bad inputs: a failed event instead of a success for a blank token, and phone login where there used to be an exception or a binding page holding a useless token. The header comment and the comments on the affected methods have to say so too.

Tests should pin down both sides. For onToken, an empty string and a string of spaces should each give one event with is_success false, no backend call and one phone login launch, while a normal token still goes to the backend. For the bind error, an empty message, Bad Gateway, {}, an explicit null and an empty bizToken should all store nothing, leave the credential alone and open phone login. A valid bizToken should be stored and handed to binding unchanged. An onTokenFailed case should confirm that its fail_reason text is the same as before.

@@ -4,8 +4,9 @@
  * elapsed time since a start time stored in AccountManager. A token is sent to
  * AccountCoreManager.startAliOneKeyLogin, and a backend success finishes the flow through
  * ResultNotify. A launch or token failure closes this page with a NoOne result code and opens
- * phone login. A backend error flagged isForceBindWechat stores its bizToken and opens WeChat
- * binding.
+ * phone login, and so does a blank token. A backend error flagged isForceBindWechat stores its
+ * bizToken and opens WeChat binding. If that error carries no usable bizToken, nothing is stored
+ * and this page falls back to phone login as well.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekeyui.activity
 
@@ -26,6 +27,7 @@
 import cn.ralneza.jaltetro.android.client.feat.account.ui.resultnotify.ResultNotify
 import com.google.gson.Gson
 import com.mobile.auth.gatewayauth.model.TokenRet
+import org.json.JSONException
 import org.json.JSONObject
 
 class ALiOneKeyLoginActivity : ALiOneKeyActivity() {
@@ -95,13 +97,7 @@
      */
     override fun onTokenFailed(reason: TokenRet?) {
         dismissLoadingOnTop()
-        (AccountManager.me.sensorCallback)?.event(
-            "ExecuteLogin", JSONObject().apply {
-                put("business_type", "one_key_login")
-                put("is_success", false)
-                put("fail_reason", "阿里一键授权失败: ${Gson().toJson(reason ?: "")}")
-            }
-        )
+        reportOneKeyLoginFailed("阿里一键授权失败: ${Gson().toJson(reason ?: "")}")
         // Code "700000" just goes back. Any other code, or a null reason, replaces this page with
         // phone login.
         if (reason?.code == "700000") {
@@ -114,6 +110,9 @@
     /**
      * Reports the page as destroyed with all-NoOne fields before phone login opens. The original
      * result callback is passed on, so phone login reports to the same caller.
+     *
+     * This is the common way out whenever one-key login cannot go on: the page did not launch, the
+     * SDK gave no usable token, or a forced WeChat bind error came without a usable bizToken.
      */
     private fun destroySelfAndStartPhoneLogin() {
         ResultNotify.getInstance().pageDestroy(
@@ -134,10 +133,20 @@
     }
 
     /**
-     * This success event only records that the SDK returned a token; the backend login has not run
+     * The success event only records that the SDK returned a token; the backend login has not run
      * yet.
+     *
+     * A blank token cannot be exchanged for a login. It is reported as a failed authorization, is
+     * never sent to the backend, and leads to phone login.
      */
     override fun onToken(token: String) {
+        // Checked before the success event, so that one attempt is not reported both ways.
+        if (token.isBlank()) {
+            dismissLoadingOnTop()
+            reportOneKeyLoginFailed("阿里一键授权失败: 返回的token为空")
+            destroySelfAndStartPhoneLogin()
+            return
+        }
         (AccountManager.me.sensorCallback)?.event(
             "ExecuteLogin", JSONObject().apply {
                 put("business_type", "one_key_login")
@@ -171,15 +180,7 @@
                     // Only the forced-WeChat-bind case is handled. Other errors are only logged,
                     // and the page stays open with loading dismissed.
                     if (error.isForceBindWechat) {
-                        AccountManager.me.currentMyCredential = CredentialType.OneKey
-                        // error.message must parse as a JSON object. optString yields an empty
-                        // bizToken when the key is absent.
-                        val bizToken = (JSONObject(error.message).optString("bizToken"))
-                        UserInfoProviderProtocol.setBizToken(bizToken)
-                        AccountManager.me.showWeChatBindActivity(
-                            this@ALiOneKeyLoginActivity, accountConfiguration, bizToken
-                            , AccountManager.me.originResultCallBack
-                        )
+                        handleForceBindWechat(error.message)
                     }
                 }
             }
@@ -187,6 +188,70 @@
     }
 
     /**
+     * Reports that the SDK authorization gave no usable token. failReason is sent as it is.
+     */
+    private fun reportOneKeyLoginFailed(failReason: String) {
+        (AccountManager.me.sensorCallback)?.event(
+            "ExecuteLogin", JSONObject().apply {
+                put("business_type", "one_key_login")
+                put("is_success", false)
+                put("fail_reason", failReason)
+            }
+        )
+    }
+
+    /**
+     * Opens WeChat binding with the bizToken carried by a forced-bind error. The credential and
+     * the stored bizToken are only touched once the message has proved usable; otherwise the page
+     * falls back to phone login.
+     *
+     * No failure event is sent here: the SDK did return a token, and that success has already been
+     * reported for this attempt.
+     */
+    private fun handleForceBindWechat(message: String?) {
+        val bizToken = parseBizToken(message)
+        if (bizToken == null) {
+            destroySelfAndStartPhoneLogin()
+            return
+        }
+        AccountManager.me.currentMyCredential = CredentialType.OneKey
+        UserInfoProviderProtocol.setBizToken(bizToken)
+        AccountManager.me.showWeChatBindActivity(
+            this, accountConfiguration, bizToken, AccountManager.me.originResultCallBack
+        )
+    }
+
+    /**
+     * Reads bizToken from the message of a forced-bind error. The result is null, with the cause
+     * logged, when the message is empty or not a JSON object, or when bizToken is missing, null or
+     * blank. {"bizToken":"abc"} gives "abc"; {"bizToken":null} and {} give null.
+     */
+    private fun parseBizToken(message: String?): String? {
+        if (message.isNullOrBlank()) {
+            AccountLogger.e(":一键登录页", "强制绑定微信: 错误信息为空")
+            return null
+        }
+        val body = try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            AccountLogger.e(":一键登录页", "强制绑定微信: 错误信息不是JSON对象")
+            return null
+        }
+        // isNull covers both an absent key and an explicit JSON null. optString alone would turn
+        // the latter into the text "null".
+        if (body.isNull("bizToken")) {
+            AccountLogger.e(":一键登录页", "强制绑定微信: 缺少bizToken")
+            return null
+        }
+        val bizToken = body.optString("bizToken")
+        if (bizToken.isBlank()) {
+            AccountLogger.e(":一键登录页", "强制绑定微信: bizToken为空")
+            return null
+        }
+        return bizToken
+    }
+
+    /**
      * The back-finish behaviour follows the configuration's getUserInfo flag.
      */
     override fun openBackFinish(): Boolean {
